In CommonDialog, choosing the dialog type also changes the buttons. A cancel button hidden beforehand comes back, and the divider reappears even when confirm is hidden, leaving a line beside a single button. Showing a hidden button again never restores the divider. Callers must therefore make their calls in one particular order. The type should decide only the title, messages and edit field. Each button should keep the visibility its caller last gave it, even across a type change, and the divider should show exactly when neither button is GONE, whatever the call order.

The trouble starts in setDialogType. Its job is to pick which of the title, the two messages and the edit field are on screen, but it begins by setting six views to VISIBLE, and two of those are mCancleBtn and mLineView. The switch that follows then hides body views only. So each choice of body layout also decides the state of one button and of the divider, although no DialogType value has anything to say about either of them.

The visibility setters hold the other half of the problem. setCancleVisiable and setConfirmVisiable pass their argument to the button and, when it is GONE, pass it on to mLineView as well. There is no opposite step, so a later VISIBLE brings the button back and leaves the divider hidden. At present the only way to recover the divider is to call setDialogType again, and that forces the cancel button to VISIBLE at the same time.

Two inputs show this well. First, setConfirmVisiable(View.GONE) followed by setDialogType(DialogType.OnlyMes). Today the first call makes both the confirm button and mLineView GONE, and the second makes mLineView VISIBLE again without touching confirm. The result is a lone cancel button with a separator next to it. With the new lines the second call changes only the four body views, so confirm and the divider both stay GONE.

Second, setCancleVisiable(View.GONE) followed by setCancleVisiable(View.VISIBLE) on a dialog whose confirm button is VISIBLE. Today mLineView ends up GONE between two visible buttons, because the second call skips the branch that touches it. Under the new lines the second call works the divider out afresh, finds that neither button is GONE, and sets it to VISIBLE.

The cause is the same in both cases: the divider is treated as state that several methods push around, when it is really a consequence of the two buttons. I want a single private method that reads getVisibility from mCancleBtn and mConfirmBtn and sets mLineView from the answer. Both setters call it after changing their button. Nothing else needs to write to the divider, so the order of calls stops mattering.

I consider remembering the requested visibilities in two new int fields and replaying them from setDialogType. That would work, but it duplicates what the views already hold and gives the two copies a chance to disagree. Once setDialogType stops touching the cancel button there is nothing to replay. The button simply keeps the value it was given.

Another option is to leave the dialog alone and have Builder collect its settings, then apply them in a safe order in create. I reject that because Builder writes straight through to a dialog it already holds, and create hands that same object back. Deferring the calls would also do nothing for code that uses the setters on the dialog directly, where the missing divider is just as real.

For the body views I move the choice into DialogType itself. Each value carries four booleans, for title, first message, second message and edit field, and setDialogType applies them one by one. The present scheme of showing everything and then hiding exceptions per case is what made it easy for the button and divider to slip into the reset. With a row per value, a mode can only describe body views, and a further mode would be one more row. The constant names and their order stay as they are, so references such as DialogType.OnlyEditText still compile.

I check the rows against the switch, since a slip there would be quiet. OnlyTitle keeps the title alone; TitleWithMes keeps the title and first message; TitleWithTwoMes adds the second message. OnlyTwoMes keeps both messages, OnlyEditText keeps only the field, and OnlyMes keeps only the first message. Those are the views left standing by each case today, so the body looks the same in all six modes.

INVISIBLE deserves care. The setters today react to GONE alone, which means an INVISIBLE button keeps its space and the divider beside it. I keep that rule by testing for GONE rather than for anything other than VISIBLE. If both buttons are GONE and only cancel is shown again, the divider has to stay hidden because confirm is still GONE, and reading both buttons gives that without a special case.

Construction needs a small addition. At the moment initView gets a visible cancel button and divider as a side effect of its setDialogType(DialogType.TitleWithMes) call. Since that call no longer does so, initView sets mCancleBtn to VISIBLE itself and then updates the divider. Confirm keeps whatever the layout gives it, as now. If the layout started it as GONE, the divider would now start hidden too, which fits the rule; the layout probably shows both buttons, but that is worth a glance.

There is one difference a caller could feel. Code that hides cancel, reuses the dialog and counts on setDialogType to bring the button back has to call setCancleVisiable(View.VISIBLE) instead. I accept this, because a hidden button returning uninvited is the very thing being corrected, and the explicit call now restores the divider as well. I know of a caller that builds its dialog through Builder and picks OnlyEditText, and for that value the body is the same as before.

Several comments become untrue and have to move with the code. The header tells people to call setDialogType before the visibility setters, the enum comment says every value shows cancel and the divider again, and the setter comment says VISIBLE does not restore the divider. The note in initView names setDialogType among the methods that use the buttons directly, and the Builder comment speaks of ordering rules that no longer exist.

A test should pin the outcome for both orders. Hiding a button and then choosing a type must give the same visibilities as choosing the type and then hiding the button, for cancel and for confirm. It should also cover GONE followed by VISIBLE restoring the divider, INVISIBLE leaving it shown, both buttons GONE with one brought back, and the four body views for each of the six DialogType values. A fresh dialog is worth one check too, with cancel and the first message visible and the edit field GONE.

@@ -3,8 +3,9 @@
  * edit field, cancel and confirm buttons, and a divider between the buttons. setDialogType picks
  * which body views are shown. onClick closes the dialog and reports the press to the callback kept
  * by the base class, passing the typed text when the type is OnlyEditText. The nested Builder
- * wraps one dialog made up front and applies each setter to it at once. Because setDialogType
- * resets visibility, call it before the button visibility setters.
+ * wraps one dialog made up front and applies each setter to it at once. The body views follow the
+ * dialog type and the buttons follow their own visibility setters, so these can be called in any
+ * order. The divider shows only while neither button is GONE.
  */
 package com.calsalio.ui.sdk;
 
@@ -43,17 +44,29 @@
     private DialogType dialogType;
 
     /**
-     * Each value decides which of the title, first message, second message and edit field stay
-     * visible. Every value shows the cancel button and divider again, and none of them touches the
-     * confirm button.
+     * Each value states whether the title, first message, second message and edit field are
+     * shown, in that order. The buttons and the divider do not depend on the type.
      */
     public enum DialogType {
-        OnlyTitle,
-        TitleWithMes,
-        TitleWithTwoMes,
-        OnlyTwoMes,
-        OnlyEditText,
-        OnlyMes;
+        OnlyTitle(true, false, false, false),
+        TitleWithMes(true, true, false, false),
+        TitleWithTwoMes(true, true, true, false),
+        OnlyTwoMes(false, true, true, false),
+        OnlyEditText(false, false, false, true),
+        OnlyMes(false, true, false, false);
+
+        private final boolean showsTitle;
+        private final boolean showsMessage;
+        private final boolean showsSecondMessage;
+        private final boolean showsEditText;
+
+        DialogType(boolean showsTitle, boolean showsMessage, boolean showsSecondMessage,
+                   boolean showsEditText) {
+            this.showsTitle = showsTitle;
+            this.showsMessage = showsMessage;
+            this.showsSecondMessage = showsSecondMessage;
+            this.showsEditText = showsEditText;
+        }
     }
 
     public CommonDialog(Context context) {
@@ -87,8 +100,8 @@
         mConfirmBtn = mRootView.findViewById(R.id.tv_common_dialog_confirm);
         mLineView = mRootView.findViewById(R.id.common_dialog_btn_line);
 
-        // The buttons are null-checked here, but setDialogType and the text and visibility setters
-        // use them directly, so the layout must contain both.
+        // The buttons are null-checked here, but the end of this method and the text and visibility
+        // setters use them directly, so the layout must contain both.
         if (mCancleBtn != null) {
             mCancleBtn.setOnClickListener(this);
         }
@@ -97,6 +110,10 @@
             mConfirmBtn.setOnClickListener(this);
         }
 
+        // setDialogType only handles the body, so the starting state of the cancel button and the
+        // divider is set here.
+        mCancleBtn.setVisibility(View.VISIBLE);
+        updateLineView();
         setDialogType(DialogType.TitleWithMes);
     }
 
@@ -254,74 +271,54 @@
     }
 
     /**
-     * GONE also hides the divider, because one button alone needs no separator. INVISIBLE keeps
-     * the divider. VISIBLE does not bring the divider back; only setDialogType does.
+     * GONE also hides the divider, because one button alone needs no separator. INVISIBLE counts
+     * as present, since the button keeps its space. VISIBLE brings the divider back unless the
+     * confirm button is GONE. The value lasts until the next call, whatever the dialog type.
      */
     @Override
     public void setCancleVisiable(int visiable) {
         mCancleBtn.setVisibility(visiable);
-        if (visiable == View.GONE) {
-            mLineView.setVisibility(visiable);
-        }
+        updateLineView();
     }
 
     @Override
     public void setConfirmVisiable(int visiable) {
         mConfirmBtn.setVisibility(visiable);
-        if (visiable == View.GONE) {
-            mLineView.setVisibility(visiable);
-        }
-    }
-
-    /**
-     * Resets the title, both messages, edit field, cancel button and divider to VISIBLE, then
-     * hides the views the type excludes. Example: OnlyMes leaves the first message, cancel and
-     * divider visible, and confirm stays as it was. A cancel button hidden earlier is shown again,
-     * so call the visibility setters after this.
+        updateLineView();
+    }
+
+    /**
+     * Shows the body views the type includes and hides the others. Example: OnlyMes leaves the
+     * first message as the only body view. The buttons and the divider are not touched, so a
+     * button hidden earlier stays hidden.
      */
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
-        mTitleText.setVisibility(View.VISIBLE);
-        mMessageText.setVisibility(View.VISIBLE);
-        mMessageTextSecond.setVisibility(View.VISIBLE);
-        mCommonEditText.setVisibility(View.VISIBLE);
-        mCancleBtn.setVisibility(View.VISIBLE);
-        mLineView.setVisibility(View.VISIBLE);
-
-        switch (dialogType) {
-            case OnlyTitle:
-                mMessageText.setVisibility(View.GONE);
-                mMessageTextSecond.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-            case TitleWithMes:
-                mMessageTextSecond.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-            case TitleWithTwoMes:
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-            case OnlyTwoMes:
-                mTitleText.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                break;
-            case OnlyEditText:
-                mTitleText.setVisibility(View.GONE);
-                mMessageText.setVisibility(View.GONE);
-                mMessageTextSecond.setVisibility(View.GONE);
-                break;
-            case OnlyMes:
-                mTitleText.setVisibility(View.GONE);
-                mCommonEditText.setVisibility(View.GONE);
-                mMessageTextSecond.setVisibility(View.GONE);
-                break;
-        }
+        showOrHide(mTitleText, dialogType.showsTitle);
+        showOrHide(mMessageText, dialogType.showsMessage);
+        showOrHide(mMessageTextSecond, dialogType.showsSecondMessage);
+        showOrHide(mCommonEditText, dialogType.showsEditText);
+    }
+
+    /**
+     * Derives the divider from the two buttons: it is hidden while either of them is GONE and
+     * shown otherwise. This is the only place that sets the divider's visibility.
+     */
+    private void updateLineView() {
+        boolean bothPresent = mCancleBtn.getVisibility() != View.GONE
+                && mConfirmBtn.getVisibility() != View.GONE;
+        showOrHide(mLineView, bothPresent);
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Holds one dialog created in the constructor. Every setter writes straight through to it, so
-     * calls take effect in the order made, and the dialog's ordering rules still hold.
+     * calls take effect in the order made. The dialog type and the button visibilities are
+     * independent and may be set in either order.
      */
     public static class Builder {
 
